The directions screen always builds its map query from four stored coordinate strings, whether or not they hold anything. When the device has no location fix, the start point goes out empty. When the place has no coordinates, the map app is still launched with no destination, and the user lands on a map that cannot route anywhere. Missing values should be handled sensibly. Without a known start, the map app should pick the start itself. Without a destination, the user should go straight back to the place details instead of to an empty map.

In onCreate, the branch that opens the map first sets the MapActivityOnCreate flag and commits it. It then joins the four preference strings into a query with saddr and daddr parts, and starts whatever getMap resolves for that link. Each string is read with an empty default, and a comment there already notes that a missing key leaves an empty segment in the query. Nothing ever checks for that. Elsewhere in the program, the details screen writes an empty current latitude and longitude whenever its location is null. So the empty start is not a rare corner case; it is what happens every time there is no fix.

The two halves of the query deserve different treatment. An unknown start point is not a real problem, because the map app can choose its own start if saddr is simply absent, probably the device's position. An unknown destination is different: there is nothing to route to at all. Dropping the start part when it is blank, and not opening the map when the destination is blank, covers both cases without inventing coordinates.

The link building moves into a small static method, buildDirectionsLink, that takes the SharedPreferences. It returns the finished link, or null when the place coordinates are missing. Keeping it static and separate from the activity lifecycle means a test can check it directly against a preferences object, without launching anything. It also keeps the onCreate branch short. I keep the same host and path prefix and the same saddr and daddr parameter names, so a full set of coordinates gives exactly the link it gives today.

A coordinate pair counts as present only if both of its halves are non-empty after trimming. One missing latitude makes the whole pair useless, and a stray space would otherwise pass as a value. TextUtils.isEmpty reads well for this and is part of the platform, so the only new import is android.text.TextUtils. Calling trim on the values is safe, because getString is called with a non-null default. A putString with null removes the key, so a null place coordinate from the details screen also reads back as the empty default.

In onCreate, the link is now built before the MapActivityOnCreate flag is set. If it comes back null, the branch opens PlaceDetailsActivity, finishes, and returns, exactly as the other branches already do when they leave for the details screen. The flag must not be set in that case. The order matters because of the flag protocol described in the class comment. If onCreate set MapActivityOnCreate and then did not launch the map, a later resume would be misread as the first one, and the state would drift. On Android, calling finish inside onCreate skips onStart and onResume and goes straight to onDestroy, so onResume's flag logic never runs for this path. MapActivityOnResume is also untouched, and it is already false whenever this else branch is reached.

I considered an alternative: still launch the map with whatever is present, and let the map app complain. The existing fallback in getMap shows the risk. When no activity name contains "maps", the intent stays implicit and probably lands in a browser, where an empty daddr gives a blank or confusing page. Returning to the details screen leaves the user where the coordinates came from. I also considered a toast or alert, but nothing in these lines shows a message string resource for it, and inventing user-facing text is outside this change.

Two examples with a complete place. With current latitude and longitude both "", and the place at "9.97" and "76.28", the present code sends saddr=, followed by &daddr=9.97,76.28. The new code sends only daddr=9.97,76.28 after the question mark. With current "10.0" and "76.3" and place values both "", the present code launches the map with daddr=, and no destination. The new code does not start the map, and the details screen opens immediately. With all four values filled in, both versions give the same link character for character.

Two comments have to change. The comment about a missing key leaving an empty segment disappears, because that is no longer true. In its place, the new method's javadoc describes what happens to missing values. The class comment at the top describes the flag dance as always starting the map from onCreate. It gets a sentence saying that onCreate goes straight to the details screen when the place has no coordinates.

Callers are unaffected in what they pass. The details screen writes the same four keys and starts this activity the same way. The constants keep their names and values, and the stored format of the preferences does not change. The existing test that expects MapActivity to be the next screen still holds, since that is decided by the caller before this code runs.

A test should pin buildDirectionsLink across a few cases. With all four values filled in, it should give the link with both parts. With an empty or whitespace-only current pair, it should give the link with daddr only. With one current half missing, the start should also be dropped. With either place half missing, it should return null. It would also be worth checking that a null result leaves MapActivityOnCreate unset.

@@ -4,7 +4,9 @@
  * flags carry state across the external launch. onCreate sets MapActivityOnCreate and starts the
  * map, and the next onResume turns that into MapActivityOnResume. On the later return, onResume
  * finds MapActivityOnCreate cleared and opens the details screen. If the activity is recreated
- * instead, onCreate finds MapActivityOnResume set and does the same.
+ * instead, onCreate finds MapActivityOnResume set and does the same. When the place has no stored
+ * coordinates there is nothing to route to, so onCreate skips the map and opens the details screen
+ * directly without setting either flag.
  */
 package com.mobile.keralatourism;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.caltelix.mobile.utils.WebCache;
@@ -64,19 +67,51 @@
 		}
 		else
 		{		
+			String link = buildDirectionsLink(settings);
+			
+			//Without a destination there is no route to show, so go straight back to the details
+			if(link == null)
+			{
+				Intent intent = new Intent();
+				intent.setClass(this,PlaceDetailsActivity.class);
+				startActivity(intent);
+				MapActivity.this.finish();
+				return;
+			}
+			
 			//Mark that the map is being opened, checked again in onResume
 			editor.putBoolean("MapActivityOnCreate", true);
 			editor.commit();
 			
-			// Coordinates are stored as strings, and a missing key leaves an empty segment in the
-			// query.
-			String link = "http://maps.google.com/maps?saddr="+settings.getString(MAP_PREFS_CURRENT_LAT, "") +
-												","+settings.getString(MAP_PREFS_CURRENT_LONG, "") +
-												"&daddr="+settings.getString(MAP_PREFS_PLACE_LAT, "") +
-												","+settings.getString(MAP_PREFS_PLACE_LONG, "");
-			
 			startActivity(getMap(this,link));     
 		}
+	}
+	
+	/**
+	 * Builds the directions link from the stored coordinates. The start point is left out when
+	 * either half of the current location is missing, so the map app chooses its own start.
+	 * Returns null when either half of the place coordinates is missing, since there is nothing
+	 * to route to.
+	 */
+	public static String buildDirectionsLink(SharedPreferences settings)
+	{
+		String placeLat = settings.getString(MAP_PREFS_PLACE_LAT, "").trim();
+		String placeLong = settings.getString(MAP_PREFS_PLACE_LONG, "").trim();
+		if(TextUtils.isEmpty(placeLat) || TextUtils.isEmpty(placeLong))
+		{
+			return null;
+		}
+		
+		String currentLat = settings.getString(MAP_PREFS_CURRENT_LAT, "").trim();
+		String currentLong = settings.getString(MAP_PREFS_CURRENT_LONG, "").trim();
+		
+		String link = "http://maps.google.com/maps?";
+		if(!TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLong))
+		{
+			link += "saddr="+currentLat+","+currentLong+"&";
+		}
+		link += "daddr="+placeLat+","+placeLong;
+		return link;
 	}
 	
 	/**
